Text that mixes scripts gets a poor answer from the current direction checks. One family lets the first strong character decide, the other lets a single right-to-left character decide, so a short foreign word can flip a whole line. Offer an additional ready-made check that follows whichever direction most strong characters have, and answers false when neither side leads. Existing checks must keep their answers.

The scanning constants here come in two kinds. FIRST_STRONG_FALSE and FIRST_STRONG_TRUE take the first strong character as the verdict, and ANY_STRONG_FALSE uses the AnyStrongChecker instance for which one right-to-left character decides the span at once. Both rules are cheap and predictable, but each lets a single character speak for the entire text. STATIC_FALSE, STATIC_TRUE and LOCALE_DEFAULT don't help either, since the header says a constant without an estimator just returns its default.

Two inputs show the gap. For "OK שלום עולם", which has two Latin and eight Hebrew letters, FIRST_STRONG_FALSE answers false because of the leading O, although the line is mostly Hebrew. For "See שלום in the list", with twelve Latin and four Hebrew letters, ANY_STRONG_FALSE answers true because of one quoted word. Each constant handles the other's bad case, but a caller has to know the text beforehand to pick. With a majority count the first input ends at plus six and gives true, and the second ends at minus eight and gives false.

The file already separates the scan from the fallback, so I want this to be a third Estimator passed to FixedResultBidi, next to the other two. Changing how AnyStrongChecker or FirstStrongChecker decide would alter answers for anyone using the present constants, so I leave them alone. A single running balance is enough: up for right-to-left, down for left-to-right, untouched for neutral characters. I reuse toAnyStrongResult for the classification so that the new scan shares the any-strong idea of what a strong character is. I considered weighting whole words or setting a percentage threshold, but that brings in a tuning number that nothing here justifies.

A zero balance covers both a true tie, such as "abאב", and text without strong characters, such as "12 34". Both return 2, which the header defines as the case where scans fall back to the default, so the new constant answers false. Counting also makes surrogate pairs matter: looking at UTF-16 units one at a time would probably classify each half of an emoji as left-to-right and give it two votes. I therefore step by code point, which leaves an emoji neutral and gives a supplementary-plane letter one vote. If a span ends in the middle of a pair, the whole character is counted, which seems acceptable. Unlike the other scans this one can never stop early, so its cost always grows with the span.

The header comment lists only first-strong and any-strong scans, so it has to mention the third. Tests should pin the two mixed examples, the tie, the digits-only text and an empty span, plus a case such as two emoji followed by one Hebrew letter, which should give true. One more test should pass a start and count that cover only part of a mixed string, to confirm that letters outside the span carry no weight.

@@ -1,8 +1,8 @@
 /*
  * Text-direction checks in which each constant answers whether a span of a CharSequence is
  * right-to-left. A constant either has no estimator and returns its default, which is fixed or
- * taken from the default locale, or it scans Character.getDirectionality codes first-strong or
- * any-strong. Scans fall back to the default only when they return 2. The two mapping helpers
+ * taken from the default locale, or it scans Character.getDirectionality codes first-strong,
+ * any-strong or majority-strong. Scans fall back to the default only on 2. The two mapping helpers
  * reduce directionality codes to 0 for right-to-left, 1 for left-to-right and 2 for neither.
  */
 package o;
@@ -15,6 +15,7 @@
     public static final enableTransparency FIRST_STRONG_FALSE = new FixedResultBidi(FirstStrongChecker.INSTANCE, false);
     public static final enableTransparency FIRST_STRONG_TRUE = new FixedResultBidi(FirstStrongChecker.INSTANCE, true);
     public static final enableTransparency ANY_STRONG_FALSE = new FixedResultBidi(AnyStrongChecker.INSTANCE, false);
+    public static final enableTransparency MAJORITY_STRONG_FALSE = new FixedResultBidi(MajorityStrongChecker.INSTANCE, false);
     public static final enableTransparency LOCALE_DEFAULT = LocaleDefaultBidi.INSTANCE;
 
     interface Estimator {
@@ -125,6 +126,35 @@
             return (i == 1 || i == 2) ? 0 : 2;
         }
         return 1;
+    }
+
+    static class MajorityStrongChecker implements Estimator {
+        static final MajorityStrongChecker INSTANCE = new MajorityStrongChecker();
+
+        private MajorityStrongChecker() {
+        }
+
+        @Override
+        public int estimate(CharSequence charSequence, int i, int i2) {
+            // Above zero while right-to-left characters lead, below zero while left-to-right do.
+            int i3 = 0;
+            int i4 = i;
+            while (i4 < i2 + i) {
+                int codePoint = Character.codePointAt(charSequence, i4);
+                int anyStrongResult = getMaxBitrate.toAnyStrongResult(Character.getDirectionality(codePoint));
+                if (anyStrongResult == 0) {
+                    i3++;
+                } else if (anyStrongResult == 1) {
+                    i3--;
+                }
+                i4 += Character.charCount(codePoint);
+            }
+            // A tie, like text with no strong character, leaves the answer to the default.
+            if (i3 == 0) {
+                return 2;
+            }
+            return i3 > 0 ? 0 : 1;
+        }
     }
 
     static class AnyStrongChecker implements Estimator {
